List children in FenteRex follow different rules from single children. A single child is kept whenever the visited result equals the original, and a result of the wrong category fails at once. A list is kept only when VisitorUtils.visitCollection returns the very same list instance, except in Path, which compares by equality instead. A list element of the wrong category is not checked here at all. Lists should follow the single-child rule: an element-wise equal result keeps the original node. An element of the wrong category should fail right away, naming the node, the list and the position.

FenteRex is an identity transform. Every visit rebuilds a node only when some child came back different, so unchanged subtrees stay shared with the input. For single children the rule is uniform. The child is visited, through accept or through the matching overload, then cast back to its category and compared with equals. An override that returns an equal but distinct node therefore still leaves the parent untouched. An override that returns a node of the wrong category fails on the cast, inside the parent's visit, where the cause is easy to find.

List children do not follow that rule. ParamsDec, ParamsUse, Constructor, Block and Try all hand their lists to VisitorUtils.visitCollection and then compare the result with the original using ==. The header comment states the consequence: a node is reused only when that helper hands back the very same list instance. Path is the exception, because it compares with ArrayList.equals. Constructor mixes the two styles, using equals for its ParamsDec and identity for its two lists. So whether a node survives a pass that changes nothing visible depends on which kind of child holds the change.

The category check is missing for lists as well. A single child is cast explicitly, for example (Ast.Type) e.type.accept(this), so a wrong-category result fails right there. List elements get no such cast in this class. Whatever visitCollection does internally is probably an unchecked generic cast, and through erasure that lets a wrong element sit inside an ArrayList<Ast.Type> or ArrayList<Ast.Statement>. It would then blow up much later, wherever some other visitor or the interpreter first reads it as a Type or Statement. By then, nothing points back to the override that produced it.

I want one rule for list children, applied right after each list is visited. Every element must still be an instance of the list's element category. If the visited list is element-wise equal to the original, the original list instance is what the node goes on with. The existing identity comparisons (names == e.names, actual == e.actual, stms == e.statements and so on) then become correct as written. Identity now means "nothing observable changed" rather than "the helper happened to reuse its input".

The alternative the code itself suggests is to copy Path everywhere and switch each == to equals in the visit methods. That fixes reuse but does nothing for the category problem. It also leaves each method to duplicate the choice of comparison. Another option is to stop calling visitCollection and write a private visiting loop with accept. That needs assumptions about how accept is declared on the element types, and it changes the visiting itself, which subclasses may rely on. Post-processing the list that visitCollection returns keeps the visiting exactly as it is and adds one small private static helper, settleList. It takes the owning node, a role name, the original list, the visited list and the element Class.

Inside settleList, if the visited list is the original instance it is returned straight away. Its elements came from the node itself, so there is nothing to check, and this is the cheap path whenever visitCollection already reuses its input. Otherwise each element is read as a plain Object, so reading it inserts no cast, and tested with category.isInstance. On failure a ClassCastException is thrown. Keeping the exception type matches what the class Javadoc already promises for a wrong category. Its message names the owner's simple class name, the role (the field name of the list), the index, and what the element became. After the check, visited.equals(original) decides between returning the original and returning the visited list.

ArrayList.equals is element-wise and null-safe, and its own identity shortcut makes the comparison free when the lists are the same instance. A null element fails isInstance, so null is now reported as not belonging to the category. Previously a null would have been stored silently in the rebuilt node.

Every list call site gets wrapped. ParamsDec checks names against Ast.VariableName and types against Ast.Type. ParamsUse checks actual against Ast.Expression. Constructor checks names against Ast.IMemberName and expressions against Ast.Expression. Block checks statements against Ast.Statement. Try checks types, names and blocks against Ast.Type, Ast.VariableName and Ast.Block. Path checks classNames against Ast.ClassName, and its comparison becomes == like the others, since settleList has already folded in the equality. The reuse conditions in these methods stay textually the same apart from Path, and the constructor calls stay as they are, including ParamsDec taking types before names.

Several comments turn false and must be mended. The file header sentence about reuse requiring the helper's own list instance goes. The "Reference comparison" note in ParamsDec goes. The Constructor note about mixing equals with reference identity goes. So does the Path note that it differs from the other list visits. The class Javadoc gains a sentence saying that list elements are checked right after the list is visited. The ParamsDec remark that nothing checks the two lists keep the same length stays true and stays.

Here is a first example. Take a Block whose statements are [s1, s2], visited by a subclass that rewrites s2 into a new node s2b with s2b.equals(s2). Under the present lines, the Block is reused only if visitCollection returned e.statements itself. Since one element came back as a distinct object, the helper probably built a fresh list, stms == e.statements is false, and a new Block is constructed around an equal list. The enclosing Method then sees b.equals(e.body), which depends on Block's equals, and may or may not be rebuilt in turn. Under the new lines, settleList sees an equal list and returns e.statements, the identity test holds, and the original Block comes back. That is exactly what happens today when the same rewrite sits in a Return or While child.

Here is a second example. Take a Block with statements [s1, s2], where s2 is a StmExp, and a subclass whose visit(StmExp) returns a PredefinedType for s2. Today nothing in FenteRex notices. A Block is built whose statements list holds a PredefinedType at index 1, and the failure surfaces later in whatever reads it. With the change, the visit throws a ClassCastException whose message reads "FenteRex: element 1 of statements in Block became PredefinedType, not Statement".

Callers that use FenteRex without overrides are unaffected. The constructor copy in MFJClass visits a Constructor with a plain new FenteRex(). Every element comes back equal, so the same Constructor instance is returned, as before when visitCollection reused its lists. Subclasses that replace visit(Try), such as FenteRexSigma, keep their own list handling. Subclasses that call super.visit on a node go through the new path and now get the original node back more often. That matches the documented intent of sharing unchanged subtrees.

Tests should pin down three things. The first is that a plain FenteRex returns the identical instance for a Block, ParamsDec, Constructor, Try and Path built from fresh nodes. The second is that a subclass rewriting one element into an equal but distinct node still gets the original parent instance back, for both Block and Path. The third is that a subclass returning a wrong-category element throws ClassCastException with the node name, list name and index in the message. One more case should check that a real change, to an unequal element, still produces a new node whose list holds the new element at the right position and leaves the input list unchanged.

@@ -4,8 +4,10 @@
  * matching visit overload directly. It then returns the original node when every child comes back
  * equal, and builds a fresh node only otherwise, so unchanged subtrees stay shared with the input.
  * Leaves such as literals, names and predefined types and classes come back as they are, which
- * ends the recursion. Lists go through VisitorUtils.visitCollection, and a node is reused only
- * when that helper hands back the very same list instance.
+ * ends the recursion. Lists go through VisitorUtils.visitCollection and are then settled element by
+ * element: each result must still belong to the element category of its list, and the original list,
+ * and with it the original node, is kept whenever the visited list is element-wise equal to it, the
+ * same equals rule that single children follow.
  */
 package fenteRex;
 
@@ -21,6 +23,8 @@
 /**
  * Each child's result is cast back to its category, such as Expression, Type or Statement, so an
  * overriding subclass must return a node of the same category or a ClassCastException follows.
+ * For single children the cast fails at once; for elements of list children the category is checked
+ * right after the list is visited, and the exception names the node, the list and the position.
  */
 public class FenteRex implements Visitor<Ast> {
 
@@ -110,10 +114,12 @@
   public Ast.ParamsDec visit(final Ast.ParamsDec e) {
     // Names and types are visited as two independent lists; nothing here checks that they keep the
     // same length.
-    final ArrayList<Ast.VariableName> names = VisitorUtils.visitCollection(e.names, this);
-    final ArrayList<Ast.Type> types = VisitorUtils.visitCollection(e.types, this);
-    // Reference comparison: a node is reused only if visitCollection returned the original lists
-    // themselves, not equal copies.
+    final ArrayList<Ast.VariableName> names =
+        settleList(e, "names", e.names, VisitorUtils.visitCollection(e.names, this), Ast.VariableName.class);
+    final ArrayList<Ast.Type> types =
+        settleList(e, "types", e.types, VisitorUtils.visitCollection(e.types, this), Ast.Type.class);
+    // settleList hands back the original list whenever the visited one is element-wise equal, so
+    // identity here means that no element changed.
     if (names == e.names && types == e.types)
       return e;
     // The constructor takes types before names, the reverse of the visiting order above.
@@ -122,7 +128,8 @@
 
   @Override
   public Ast.ParamsUse visit(final Ast.ParamsUse e) {
-    final ArrayList<Ast.Expression> actual = VisitorUtils.visitCollection(e.actual, this);
+    final ArrayList<Ast.Expression> actual =
+        settleList(e, "actual", e.actual, VisitorUtils.visitCollection(e.actual, this), Ast.Expression.class);
     if (actual == e.actual)
       return e;
     return new Ast.ParamsUse(actual);
@@ -131,9 +138,12 @@
   @Override
   public Ast.Constructor visit(final Ast.Constructor e) {
     final Ast.ParamsDec p = visit(e.params);
-    final ArrayList<Ast.IMemberName> names = VisitorUtils.visitCollection(e.names, this);
-    final ArrayList<Ast.Expression> expressions = VisitorUtils.visitCollection(e.expressions, this);
-    // Mixes equals for the parameter declaration with reference identity for the two lists.
+    final ArrayList<Ast.IMemberName> names =
+        settleList(e, "names", e.names, VisitorUtils.visitCollection(e.names, this), Ast.IMemberName.class);
+    final ArrayList<Ast.Expression> expressions = settleList(e, "expressions", e.expressions,
+        VisitorUtils.visitCollection(e.expressions, this), Ast.Expression.class);
+    // The settled lists are the originals whenever they are element-wise equal, so identity on them
+    // agrees with equals on the parameter declaration.
     if (p.equals(e.params) && expressions == e.expressions && names == e.names)
       return e;
     return new Ast.Constructor(p, names, expressions);
@@ -174,7 +184,8 @@
 
   @Override
   public Ast.Block visit(final Ast.Block e) {
-    final ArrayList<Ast.Statement> stms = VisitorUtils.visitCollection(e.statements, this);
+    final ArrayList<Ast.Statement> stms = settleList(e, "statements", e.statements,
+        VisitorUtils.visitCollection(e.statements, this), Ast.Statement.class);
     if (stms == e.statements)
       return e;
     return new Ast.Block(stms);
@@ -360,9 +371,12 @@
     // The try body and each catch part are visited as separate lists of types, names and blocks;
     // FenteRexSigma replaces this to bind each catch name while its block is visited.
     final Ast.Block _try = visit(e._try);
-    final ArrayList<Ast.Type> types = VisitorUtils.visitCollection(e.types, this);
-    final ArrayList<Ast.VariableName> names = VisitorUtils.visitCollection(e.names, this);
-    final ArrayList<Ast.Block> blocks = VisitorUtils.visitCollection(e.blocks, this);
+    final ArrayList<Ast.Type> types =
+        settleList(e, "types", e.types, VisitorUtils.visitCollection(e.types, this), Ast.Type.class);
+    final ArrayList<Ast.VariableName> names =
+        settleList(e, "names", e.names, VisitorUtils.visitCollection(e.names, this), Ast.VariableName.class);
+    final ArrayList<Ast.Block> blocks =
+        settleList(e, "blocks", e.blocks, VisitorUtils.visitCollection(e.blocks, this), Ast.Block.class);
     if (_try.equals(e._try) && types == e.types && names == e.names && blocks == e.blocks)
       return e;
     return new Ast.Try(_try, types, names, blocks);
@@ -428,10 +442,11 @@
 
   @Override
   public Ast.Path visit(final Ast.Path e) {
-    final ArrayList<Ast.ClassName> cns = VisitorUtils.visitCollection(e.classNames, this);
-    // Unlike the other list visits, this compares with ArrayList.equals, so an element-wise equal
-    // list also keeps the original Path.
-    if (cns.equals(e.classNames))
+    final ArrayList<Ast.ClassName> cns = settleList(e, "classNames", e.classNames,
+        VisitorUtils.visitCollection(e.classNames, this), Ast.ClassName.class);
+    // Like the other list visits, an element-wise equal list comes back as the original instance and
+    // keeps the original Path.
+    if (cns == e.classNames)
       return e;
     return new Ast.Path(cns);
   }
@@ -479,4 +494,29 @@
       return e;
     return new Ast.NewArrayE(type, len, item);
   }
+
+  /**
+   * Settles a list child after its elements were visited. Every element of the visited list must
+   * still belong to the element category of the list; elements are read as plain objects, so a
+   * result of the wrong category is reported here, naming the owning node, the list and the
+   * position, instead of surfacing later wherever the element is first used. The original list is
+   * returned whenever the visited one is element-wise equal to it, the same equals rule that single
+   * children follow; otherwise the visited list is returned and the original is left untouched.
+   */
+  private static <T> ArrayList<T> settleList(final Ast owner, final String role, final ArrayList<T> original,
+      final ArrayList<T> visited, final Class<T> category) {
+    if (visited == original)
+      return original;
+    for (int i = 0; i < visited.size(); i++) {
+      final Object element = visited.get(i);
+      if (!category.isInstance(element))
+        throw new ClassCastException("FenteRex: element " + i + " of " + role + " in "
+            + owner.getClass().getSimpleName() + " became "
+            + (element == null ? "null" : element.getClass().getSimpleName())
+            + ", not " + category.getSimpleName());
+    }
+    if (visited.equals(original))
+      return original;
+    return visited;
+  }
 }
